The contact list draws its group headers inconsistently with its own grouping. Two neighbouring friends whose spellings start with different digits each get a "#" header, and "zhang" next to "Zhou" gives "Z" twice. Asking for the position of "#" finds only spellings that literally begin with that character, and a friend with an empty spelling crashes the list. Each run of rows under the same heading should show that heading once, a jump to a heading should land on its first row whatever the letter case, and friends with no spelling should fall under "#".

The adapter currently has two ideas of what a group is. getSectionForPosition returns the raw first character of the spelling, while the header text in getView is folded: a spelling that counts as starting with a letter shows that letter in upper case, the u_2605 string gets its description, and everything else becomes "#". Whether a header appears is decided on the raw character, and what it says is decided on the folded one, so whenever two raw characters fold to the same label the label is printed twice.

Take neighbouring spellings "1abc" and "2abc", assuming startsWithLetter rejects digits as its name suggests. Their sections today are 49 and 50, each row is the first with its own character, and both show "#". With "zhang" followed by "Zhou" the sections are 122 and 90, and both rows show "Z". Once the section is the folded character, the first pair both give 35 and the second pair both give 90, so only the first row of each pair carries a header.

Jumping suffers from the same split. The fragments call getPositionForSection with the first character of a string, probably the touched entry of a side index. Asking for '#' today compares against raw characters, so a list ending in "1abc" and "2abc" returns -1 even though a "#" header is on screen. Asking for 'Z' skips "zhang" and lands on "Zhou". With folded sections both requests reach the row that bears the header.

The empty spelling is the sharpest case. getView checks for an empty spelling before building the label, but by then getSectionForPosition has already called charAt(0) on it and thrown, so that check never helps. The scan in getPositionForSection has the same charAt(0), so one such friend also breaks any jump that has to pass it. Putting these rows under "#" matches how every other spelling without a letter, apart from u_2605, is labelled, and a null spelling takes the same route because TextUtils.isEmpty covers both.

I want the folding in exactly one place, and getSectionForPosition is the natural one, since it already defines what a section is. The scan can then ask it for each row, and the header text can come from the section value. Patching only the header condition would leave the jump wrong, and patching only the scan would leave getView asking it for raw characters. The label code still has to recognise the u_2605 entry to append chat_start_desc. It now compares a single character with that string, as the letter branch already does, so it relies on the string being one character long, which should be confirmed in the resources.

Folding more characters together makes the existing header condition riskier. It shows a header only on the first row of the whole list with that section. If the ordering ever put some "#" rows at the top and others at the bottom, the second batch would sit silently under "Z". Comparing a row with the one directly above it avoids this: a header appears wherever the section changes, so a split group gets its heading again instead of losing it. It also spares each bind the scan from the top. The ordering itself probably comes from FriendComparator, and I leave that alone.

For callers, upper-case letters keep working and also match lower-case spellings. I upper-case the requested character too, so a lower-case request still finds its group. A request for a digit such as '1' no longer matches anything, because those rows now belong to '#'; that follows from the headings, and an index offering digits seems unlikely. A spelling that merely begins with the u_2605 string but is longer is already labelled "#", so it now jumps as "#" as well.

Tests should pin down one header for "1abc" and "2abc", one for "zhang" and "Zhou", and position 0 for 'Z' in that second list. An empty spelling should bind without throwing and show "#". A list in which "#" rows appear both before and after the letters should show the heading at both runs, while '#' returns the first of them. An absent letter should still return -1.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Friend records to contact rows, with a header above the first row of each group.
- * A row's section is the char code of the first character of its first spelling. getView shows the
- * header only when getPositionForSection finds that row is the first one with that character, so
- * rows sharing a first character must sit together, as an ordering by FriendComparator gives. The
- * mode passed to the constructor picks which trailing control every row shows.
+ * A row's section is the char code its header stands for: an upper-case letter, the u_2605 string,
+ * or '#' for everything else. getView shows the header when a row's section differs from that of
+ * the row above, so a section has a single header as long as its rows sit together. The mode
+ * passed to the constructor picks which trailing control every row shows.
  */
 package com.belvelio.sasa.chat.business.contact;
 
@@ -90,28 +90,13 @@
         }
 
         int section = getSectionForPosition(position);
-        // getPositionForSection scans from the top of the list, so binding a row costs time in
-        // proportion to how far down the row is.
-        if (position == getPositionForSection(section)) {
+        // Only the row above is compared, so a section split by the ordering gets its header again.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            // A spelling that StringUtils2 counts as starting with a letter shows its upper-cased
-            // first character, e.g. "zhang" gives "Z". A spelling equal to the u_2605 string gets
-            // chat_start_desc appended. Any other spelling shows "#". An empty spelling is set as
-            // it is.
-            String p = data.getFirstSpelling();
-            if (!TextUtils.isEmpty(p)) {
-                if (StringUtils2.startsWithLetter(p)) {
-                    p = String.valueOf(p.toUpperCase().charAt(0));
-                    if (p.equals(StringUtils2.getString(R.string.u_2605))) {
-                        p = StringUtils2.getString(R.string.u_2605) + " " + StringUtils2.getText(R.string.chat_start_desc);
-                    }
-                } else {
-                    if (p.equals(StringUtils2.getString(R.string.u_2605))) {
-                        p = StringUtils2.getString(R.string.u_2605) + " " + StringUtils2.getText(R.string.chat_start_desc);
-                    } else {
-                        p = "#";
-                    }
-                }
+            // The header is the section's own character; u_2605 gets chat_start_desc appended.
+            String p = String.valueOf((char) section);
+            if (p.equals(StringUtils2.getString(R.string.u_2605))) {
+                p = StringUtils2.getString(R.string.u_2605) + " " + StringUtils2.getText(R.string.chat_start_desc);
             }
 
             viewHolder.catalogText.setText(p);
@@ -162,14 +147,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns -1 when no friend's spelling starts with that char code, and no row position
-        // equals -1.
+        // Returns -1 when no friend belongs to that section. Letters match in either case.
+        int section = Character.toUpperCase(sectionIndex);
         int pos = -1;
         for (int i = 0; i < getCount(); i++) {
-            Friend propertyModel = friends.get(i);
-            String firstChar = propertyModel.getFirstSpelling();
-            char firstC = firstChar.charAt(0);
-            if (firstC == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 pos = i;
                 break;
             }
@@ -186,9 +168,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Friend propertyModel = friends.get(position);
-        // The section is the char value itself, e.g. a spelling starting with 'A' is section 65.
-        return propertyModel.getFirstSpelling().charAt(0);
+        String p = friends.get(position).getFirstSpelling();
+        // The section is a char value, e.g. spellings starting with 'a' or 'A' are section 65. A
+        // spelling that is empty, or neither starts with a letter nor equals u_2605, is under '#'.
+        if (!TextUtils.isEmpty(p)) {
+            if (StringUtils2.startsWithLetter(p))
+                return p.toUpperCase().charAt(0);
+            if (p.equals(StringUtils2.getString(R.string.u_2605)))
+                return p.charAt(0);
+        }
+        return '#';
     }
 
     /**
